Only the photo upload can be built without a request instance. Its static builder gives back the request but no parser, so the upload service has to pick the matching parser on its own. Album, album list, remove and report requests can only run through the spice request. The parser is also set as a side effect of building the request, and an unknown operation code gives a null request that fails somewhere deep inside the client. Every operation should be buildable without an instance, with its matching parser available from this class. The URLs, fields and credentials sent must stay exactly as they are.

Today each operation has a static factory that sets fields and an int code. loadDataFromNetwork calls createRequest, and its switch runs one private builder. Each builder, as its first statement, assigns `parser`: ParserAlbum, ParserAlbums, ParserResponse twice, and ParserPhoto in the instance uploadPhoto. Only after that does loadDataFromNetwork call `parser.parse`. The comment there says outright that parsing depends on createRequest having just set the parser. Building the request and choosing how to read the answer are two separate concerns tied together by the order of statements.

That coupling shows up in two places. The first is the public static uploadPhoto. The upload service calls `ClientPhotos.uploadPhoto(mIdUser, mPass, mProvince, ...)` directly, so it runs the request outside the spice machinery. No parser is set on that path, and the comment above the instance uploadPhoto says so. The caller has to know on its own that an upload answer is read with ParserPhoto. The second is an unknown code. createRequest leaves `request` null and `parser` null, so loadDataFromNetwork hands null to `newCall`. That probably fails with a NullPointerException inside the client, far from the real cause.

The other four operations have no static builder at all. Their builders are private, instance-bound and read fields. That is uneven: the one operation that already runs in the background got a static form, and the rest cannot be built the same way if they ever need to be.

I want the parser chosen from the code alone, in one static switch that returns a fresh parser per operation. An unmatched code throws IllegalArgumentException naming the code. loadDataFromNetwork assigns `parser = createParser(typeRquest)` before calling createRequest. A bad code then fails at the first line, before any network call, with a clear message. Small public static factories, one per operation, wrap that switch. A caller that builds a request statically can then get exactly the parser the spice path would use. There is no second copy of the mapping to drift.

I leave createRequest itself alone, including the comment that an unmatched code leaves the request null. It is package-private and may be called directly. Inside loadDataFromNetwork it can no longer see an unknown code, because createParser has already thrown.

For the builders I split each operation into three pieces. A private static helper returns a `Request.Builder` with URL and body but no credentials. The private instance method calls that helper and then `setCredentials`, as it does today. A new public static method with explicit parameters calls the same helper and then `_setCredentials`, like the static upload already does. I considered making the instance methods call the static ones, which would be shorter. But that would switch the spice path from `setCredentials` to `_setCredentials`. The two are probably equivalent, but that still has to be checked in the base class, and this change should not alter what the spice path sends. Keeping both credential calls where they belong avoids the question.

The static methods reuse the existing names: getAlbum, getAlbums, removePhoto and reportPhoto, overloaded with parameters. That matches how the upload already pairs `uploadPhoto()` with `uploadPhoto(String idUser, ...)`. The parameter order follows the matching factories requestGetAlbum, requestGetAlbums, requestRemovePhoto and requestReportPhoto, so switching from one to the other is mechanical.

All five builders also repeat `Constants.URL_BACKEND+"/index.php"` followed by `concat("/v1/imagenes/").concat(province).concat(...)`. I pull that into one static endpoint helper that concatenates exactly the same pieces. The upload builder uses the string directly, as it does now. The other four still wrap it in `Uri.parse(...).buildUpon()`, so their strings go through the same Uri round trip as before. A null province still reaches `concat` and throws NullPointerException on every path, and the comments say so.

Here is one example. With province "p1", catId "3", eventId "9", groupId "g", tamPag 20 and posPag -1, the current getAlbum produces URL_BACKEND + "/index.php/v1/imagenes/p1/imagenes?catid=3&eid=9&tam_pag=20". The group is ignored because both catId and eventId are set, and pos_pag is left out because -1 is not greater than -1. The new albumBuilder keeps that branch and both bounds character for character, so the instance path and the static getAlbum both give the same URL. The only difference on the static path is which credential call follows.

Here is a second example. For the upload with province "p1", the URL is URL_BACKEND + "/index.php/v1/imagenes/p1/imagen" both now and afterwards. The endpoint helper joins "/" and "imagen" where the old line appended "/imagen". The multipart loop, the rotacion[i] and img[i] parts, the manual Content-Type header and `_setCredentials` stay as they are. For an instance whose typeRquest somehow holds 7, the current code reaches `newCall(null)`. The new code throws IllegalArgumentException with the message "Unknown request type: 7" before createRequest runs.

The remove and report bodies keep their field rules exactly. url_img and id_img are always added. group_id, catid and eid are added only when non-empty. Report sends cause, id_img and explication in that order. The builder still calls `post(formBody)` before credentials are set. getAlbums still appends group_id even when it is null or empty, and its comment stays with that line.

Several comments become false and need fixing. The file header says the switch runs a builder that assigns the parser, and that the static upload path sets no parser. The javadoc on `parser` says it is assigned inside the builder. The instance uploadPhoto says it is the only path that sets a parser. The comment in loadDataFromNetwork ties parsing to createRequest. All of these now describe the new order and the static parser factories. I also point the static upload's javadoc at its parser factory.

Callers do not change. The fragments use the request factories, which set the same fields and codes. The upload service calls the static uploadPhoto with the same signature and gets the same request. The only visible difference is the exception type and timing for an impossible code.

A test should check that each code yields the expected parser class, and that an unmatched code throws IllegalArgumentException. For each operation, it should check that the static builder and the instance path give the same URL, method and form fields for the same inputs. It should pin the getAlbum query for the cat-and-event case, the empty-event fallback to group_id, and tamPag 0 still being sent.

@@ -2,10 +2,10 @@
  * Builds and runs one authenticated call to the image endpoints of the backend. It can upload one
  * or more photos as a multipart form, fetch a page of an album, list the albums of a group, remove
  * a photo or report one. Static factories set the fields and an operation code;
- * loadDataFromNetwork then calls createRequest, whose switch runs one builder method that assigns
- * the parser and returns the OkHttp request. The body is then fetched synchronously and parsed.
- * The multipart upload builder is also public and static, so a caller can get the upload request
- * without an instance, and in that case no parser is set.
+ * loadDataFromNetwork picks the parser from that code, then calls createRequest, whose switch runs
+ * one builder method that returns the OkHttp request. The body is then fetched synchronously and
+ * parsed. Every operation also has a public static request builder and a public static parser
+ * factory, so a caller can build a request and parse its response without an instance.
  */
 package com.tortalor.geokeda.app.ws.rsclients;
 
@@ -55,7 +55,8 @@
     private static final int REQUEST_REPORT_PHOTO = 4;
 
     /**
-     * Assigned inside the builder method that createRequest picks, and null before that.
+     * Assigned by loadDataFromNetwork from typeRquest before the request is built, and null before
+     * that.
      */
     Parser parser;
 
@@ -100,10 +101,11 @@
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
+        // The parser comes from typeRquest alone, so an unknown code fails here before any call.
+        parser = createParser(typeRquest);
         Request request = createRequest();
         Response response = getOkHttpClient().newCall(request).execute();
 
-        // Parsing depends on createRequest having just set parser.
         Result empResult = parser.parse(response.body().string());
 
         // The HTTP code is used only when the parser left httpstatus at 0.
@@ -236,11 +238,79 @@
         return req;
     }
 
+    /**
+     * Parser factories for the response of each operation, for callers that run a request built
+     * by one of the public static builders themselves.
+     */
+    public static Parser newUploadPhotoParser() {
+        return createParser(REQUEST_UPLOAD_PHOTO);
+    }
+
+    public static Parser newGetAlbumParser() {
+        return createParser(REQUEST_GET_ALBUM);
+    }
+
+    public static Parser newGetAlbumsParser() {
+        return createParser(REQUEST_GET_ALBUMS);
+    }
+
+    public static Parser newRemovePhotoParser() {
+        return createParser(REQUEST_REMOVE_PHOTO);
+    }
+
+    public static Parser newReportPhotoParser() {
+        return createParser(REQUEST_REPORT_PHOTO);
+    }
+
+    /**
+     * Returns a new parser for the given operation code; a code that matches no operation throws
+     * IllegalArgumentException.
+     */
+    private static Parser createParser(int type) {
+        switch (type) {
+            case REQUEST_UPLOAD_PHOTO:
+                return new ParserPhoto();
+            case REQUEST_GET_ALBUM:
+                return new ParserAlbum();
+            case REQUEST_GET_ALBUMS:
+                return new ParserAlbums();
+            case REQUEST_REMOVE_PHOTO:
+            case REQUEST_REPORT_PHOTO:
+                return new ParserResponse();
+        }
+        throw new IllegalArgumentException("Unknown request type: " + type);
+    }
+
+    /**
+     * Joins the backend base with an image action for a province, e.g. province "p1" and action
+     * "imagen" give URL_BACKEND + "/index.php/v1/imagenes/p1/imagen". A null province makes concat
+     * throw NullPointerException.
+     */
+    private static String imageEndpoint(String province, String action) {
+        String baseUrl = Constants.URL_BACKEND + "/index.php";
+        return baseUrl.concat("/v1/imagenes/").concat(province).concat("/").concat(action);
+    }
+
     private Request getAlbum() {
-        parser = new ParserAlbum();
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
-        Uri.Builder builder = Uri.parse(baseUrl.concat("/v1/imagenes/").concat(province).concat("/imagenes"))
-                .buildUpon();
+        Request.Builder builderRequest = albumBuilder(province, catId, groupId, eventId, tamPag, posPag);
+        setCredentials(builderRequest, idUser, password);
+        return builderRequest.build();
+    }
+
+    /**
+     * Builds the album page request with credentials and without an instance; its response is
+     * read with newGetAlbumParser.
+     */
+    public static Request getAlbum(String idUser, String password, String province, String catId,
+                                   String groupId, String eventId, int tamPag, int posPag) {
+        Request.Builder builderRequest = albumBuilder(province, catId, groupId, eventId, tamPag, posPag);
+        _setCredentials(builderRequest, idUser, password);
+        return builderRequest.build();
+    }
+
+    private static Request.Builder albumBuilder(String province, String catId, String groupId,
+                                                String eventId, int tamPag, int posPag) {
+        Uri.Builder builder = Uri.parse(imageEndpoint(province, "imagenes")).buildUpon();
         // Example: catId "3" with eventId "9" adds catid=3&eid=9 and ignores groupId. If eventId
         // is empty, the code falls through to the group branch, which adds group_id whenever
         // groupId is non-null, even when it is empty.
@@ -258,22 +328,33 @@
         String url = builder.build().toString();
         Request.Builder builderRequest = new Request.Builder();
         builderRequest.url(url);
+        return builderRequest;
+    }
+
+    private Request getAlbums() {
+        Request.Builder builderRequest = albumsBuilder(province, groupId);
         setCredentials(builderRequest, idUser, password);
         return builderRequest.build();
     }
 
-    private Request getAlbums() {
-        parser = new ParserAlbums();
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
-        Uri.Builder builder = Uri.parse(baseUrl.concat("/v1/imagenes/").concat(province).concat("/albumes"))
-                .buildUpon();
+    /**
+     * Builds the album list request with credentials and without an instance; its response is
+     * read with newGetAlbumsParser.
+     */
+    public static Request getAlbums(String idUser, String password, String province, String groupId) {
+        Request.Builder builderRequest = albumsBuilder(province, groupId);
+        _setCredentials(builderRequest, idUser, password);
+        return builderRequest.build();
+    }
+
+    private static Request.Builder albumsBuilder(String province, String groupId) {
+        Uri.Builder builder = Uri.parse(imageEndpoint(province, "albumes")).buildUpon();
         // group_id is added even when groupId is null or empty.
         builder.appendQueryParameter("group_id", groupId);
         String url = builder.build().toString();
         Request.Builder builderRequest = new Request.Builder();
         builderRequest.url(url);
-        setCredentials(builderRequest, idUser, password);
-        return builderRequest.build();
+        return builderRequest;
     }
 
     /**
@@ -281,10 +362,25 @@
      * URL_IMG, ID_IMG, GROUP_ID, CATID, EID
      */
     private Request removePhoto() {
-        parser = new ParserResponse();
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
-        Uri.Builder builder = Uri.parse(baseUrl.concat("/v1/imagenes/").concat(province).concat("/eliminar"))
-                .buildUpon();
+        Request.Builder builderRequest = removePhotoBuilder(province, catId, groupId, eventId, img_id, url_photo);
+        setCredentials(builderRequest, idUser, password);
+        return builderRequest.build();
+    }
+
+    /**
+     * Builds the remove request with credentials and without an instance; its response is read
+     * with newRemovePhotoParser.
+     */
+    public static Request removePhoto(String idUser, String password, String province, String catId,
+                                      String groupId, String eventId, String img_id, String url_photo) {
+        Request.Builder builderRequest = removePhotoBuilder(province, catId, groupId, eventId, img_id, url_photo);
+        _setCredentials(builderRequest, idUser, password);
+        return builderRequest.build();
+    }
+
+    private static Request.Builder removePhotoBuilder(String province, String catId, String groupId,
+                                                      String eventId, String img_id, String url_photo) {
+        Uri.Builder builder = Uri.parse(imageEndpoint(province, "eliminar")).buildUpon();
         String url = builder.build().toString();
 
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
@@ -303,8 +399,7 @@
         Request.Builder builderRequest = new Request.Builder();
         builderRequest.url(url);
         builderRequest.post(formBody);
-        setCredentials(builderRequest, idUser, password);
-        return builderRequest.build();
+        return builderRequest;
     }
 
     /**
@@ -312,10 +407,25 @@
      * ID_IMG, CAUSE, EXPLICATION
      */
     private Request reportPhoto() {
-        parser = new ParserResponse();
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
-        Uri.Builder builder = Uri.parse(baseUrl.concat("/v1/imagenes/").concat(province).concat("/img_reporte"))
-                .buildUpon();
+        Request.Builder builderRequest = reportPhotoBuilder(province, img_id, cause, explication);
+        setCredentials(builderRequest, idUser, password);
+        return builderRequest.build();
+    }
+
+    /**
+     * Builds the report request with credentials and without an instance; its response is read
+     * with newReportPhotoParser.
+     */
+    public static Request reportPhoto(String idUser, String password, String province,
+                                      String img_id, String cause, String explication) {
+        Request.Builder builderRequest = reportPhotoBuilder(province, img_id, cause, explication);
+        _setCredentials(builderRequest, idUser, password);
+        return builderRequest.build();
+    }
+
+    private static Request.Builder reportPhotoBuilder(String province, String img_id, String cause,
+                                                      String explication) {
+        Uri.Builder builder = Uri.parse(imageEndpoint(province, "img_reporte")).buildUpon();
         String url = builder.build().toString();
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         // The POST goes to ".../v1/imagenes/<province>/img_reporte" with these three fields.
@@ -326,30 +436,25 @@
         Request.Builder builderRequest = new Request.Builder();
         builderRequest.url(url);
         builderRequest.post(formBody);
-        setCredentials(builderRequest, idUser, password);
-        return builderRequest.build();
+        return builderRequest;
     }
 
     private Request uploadPhoto() {
-        // Only this instance path sets a parser; the static overload below builds the request
-        // alone.
-        parser = new ParserPhoto();
-
         return uploadPhoto(idUser, password, province, catId, groupId, eventId, title, description, file);
     }
 
     /**
      * Info : "/v1/imagenes/" + prov + "/imagen",METODO POST (multipart)
      * IMG, ROTACION, CATID, EID, GROUP_ID, TITLE, DESCRIPTION
+     * The response of this request is read with newUploadPhotoParser.
      */
     public static Request uploadPhoto(String idUser, String password, String province, String catId,
                                       String groupId, String eventId, String title, String description,
                                       List<FileToUpload> file) {
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
-        // The URL is joined as a plain string without Uri.Builder, e.g. province "p1" gives
-        // URL_BACKEND + "/index.php/v1/imagenes/p1/imagen"; a null province makes concat throw
-        // NullPointerException.
-        String url = baseUrl.concat("/v1/imagenes/").concat(province).concat("/imagen");
+        // The URL is the plain joined string without a Uri.Builder round trip, e.g. province "p1"
+        // gives URL_BACKEND + "/index.php/v1/imagenes/p1/imagen"; a null province makes concat
+        // throw NullPointerException.
+        String url = imageEndpoint(province, "imagen");
         MultipartBuilder mMultipartBuilder = new MultipartBuilder();
         mMultipartBuilder.type(MultipartBuilder.FORM);
         // The text parts are checked only for null, so empty strings are still sent, unlike
